Clearing the zoned-cleaning area is final today. A user who has dragged a rectangle into place and then clears it by mistake has to place and size it again from scratch, because nothing of it is kept. Please make it possible to bring back the area that was last cleared, exactly as it was, and let the screen ask whether there is anything to bring back. An empty area arriving from outside must not lose it, but setting another area through the helper should. What is saved and sent must keep its present format.

Right now cleanAreaPath empties areas, sets selectNum to -1, empties curRectF and asks the map view to redraw. The bean that held the rectangle is dropped along with the list, and no other field here takes hold of it. So a single mistaken clear costs the user the whole placement, and the only ways forward are the default square, drawing again, or loading an area from data.

Take the default square on a map whose centre comes out at 100, 100. DEFAULT_SIZE is 40, so h is 20 and the corners are 80, 80, 120, 80, 120, 120, 80, 120 with state 2. Suppose the user then clears it. Under the present lines those eight numbers are gone. Under the new ones clearedArea holds the bean, canRestoreCleanArea answers true, and restoreCleanArea puts back an area with the same eight corners and the same state 2, selected as number 1.

I keep the memory in one field, clearedArea, not in a history stack. This helper deals with one area at a time: both places that set one clear the list first and then number the area 1. A single step back matches that. Leaving the bean in the list and marking it STATE_DELETED is the other option the code suggests, since getCurCleanAreaBean already skips such beans. I decide against it because clearing currently leaves the list empty, and code that walks the list probably relies on that or at least has never met a leftover there.

The clear only overwrites clearedArea when there is a current area. Without that condition a second clear on an already empty map would replace the remembered rectangle with null, and a double tap on the button would defeat the feature. The lookup goes through getCurCleanAreaBean, so an area already marked deleted is not picked up as something to remember.

The less obvious case is setCleanArea. Both MapViewX1000 and MapViewX9 pass area data into it, and they also read the data out again, so after a clear it is likely that the empty value is saved and comes back a moment later as sixteen zero bytes. If every call to setCleanArea forgot the cleared area, the way back would vanish just when the user wants it. So only the branch for a non-empty area forgets. With corners 10, 10, 50, 10, 50, 30, 10, 30 loaded and cleared, an all-zero value arriving next leaves the map empty, and a restore still yields those corners with state 1.

A real area arriving is different: it is the current truth, and bringing an older rectangle back over it would be wrong. The same goes for placing the default square. Both of these and the restore itself need the same steps, namely empty the list, add one bean numbered 1, select it, and forget what was cleared. I put them in a private placeArea taking the corners and the state, so forgetting happens in one spot and cannot be missed in one of the three. setCleanArea then clears the list twice on its non-empty path, which is harmless, and the values 1 and 2 for the state stay with their present callers.

An area can also be drawn by hand, which probably happens in the parent class and so does not pass through placeArea. For that reason canRestoreCleanArea checks both that something is remembered and that no area is currently set, and restoreCleanArea refuses with false otherwise. Clearing the drawn area then makes that one the remembered area. If it disappears some other way, such as being marked deleted, the earlier cleared one can be offered again; I accept that, as it is still the area the last clear removed.

restoreCleanArea builds a fresh bean from the remembered corners and state instead of re-adding the old object. The old bean may carry a different number if it came from drawing, and selectNum is set to 1, so a fresh bean keeps the two in agreement. It finishes with updatePaths, as the other two setters do, so the path and redraw should follow the same route as for a loaded area.

Nothing about AreaData changes. The remembered area lives only in memory, and I say so in the class comment, because someone reading the format description might otherwise wonder whether it is stored. Existing calls keep their signatures and results; the two public methods are new, and a screen has to call them before users see any difference.

A test should pin down the round trip of corners and state through clear and restore, a second clear not losing the area, and empty data not losing it either. It should also check that a non-empty value or the default square makes canRestoreCleanArea false even after a further empty value, and that a restore with nothing remembered returns false and leaves the area unset.

@@ -12,10 +12,16 @@
  * <p>
  * AreaData is Base64 of the area's four corners (x, y) in robot coordinates, 16 bytes; sixteen zero
  * bytes mean no area.
+ * <p>
+ * The area that was last cleared can be brought back as long as no other area is set. It is only
+ * kept in memory and is never part of AreaData.
  */
 public class CleanAreaHelper extends AreaShapeHelper {
     /** The side of the default area, in map units. */
     static final int DEFAULT_SIZE = 40;
+
+    /** The area the last clear removed, or null when there is nothing to bring back. */
+    private VirtualWallBean clearedArea;
 
     public CleanAreaHelper(MapViewHost mapView) {
         super(mapView);
@@ -31,6 +37,12 @@
         return true;
     }
 
+    /**
+     * Shows the area in the given AreaData.
+     * <p>
+     * Data without an area keeps the last cleared area restorable, as it may only be the echo of
+     * that clear.
+     */
     public void setCleanArea(String data) {
         areas.clear();
         selectNum = -1;
@@ -42,8 +54,7 @@
                 empty &= c == 0;
             }
             if (!empty) {
-                areas.add(new VirtualWallBean(1, 0, corners, 1));
-                selectNum = 1;
+                placeArea(corners, 1);
             }
         }
         updatePaths();
@@ -62,18 +73,47 @@
         float cx = toMapX(bounds.centerX());
         float cy = toMapY(bounds.centerY());
         float h = DEFAULT_SIZE / 2f;
-        areas.clear();
-        areas.add(new VirtualWallBean(1, 0, new float[]{cx - h, cy - h, cx + h, cy - h, cx + h, cy + h, cx - h, cy + h}, 2));
-        selectNum = 1;
+        placeArea(new float[]{cx - h, cy - h, cx + h, cy - h, cx + h, cy + h, cx - h, cy + h}, 2);
         updatePaths();
     }
 
-    /** Clears the area. */
+    /** Clears the area and keeps it for {@link #restoreCleanArea()}. */
     public void cleanAreaPath() {
+        VirtualWallBean bean = getCurCleanAreaBean();
+        if (bean != null) {
+            clearedArea = bean;
+        }
         areas.clear();
         selectNum = -1;
         curRectF.setEmpty();
         mMapView.invalidateUI();
+    }
+
+    /** Whether a cleared area is kept and no other area is set. */
+    public boolean canRestoreCleanArea() {
+        return clearedArea != null && getCurCleanAreaBean() == null;
+    }
+
+    /**
+     * Brings back the area that was last cleared, with the corners and state it had.
+     *
+     * @return false when there is nothing to bring back or another area is set
+     */
+    public boolean restoreCleanArea() {
+        if (!canRestoreCleanArea()) {
+            return false;
+        }
+        placeArea(clearedArea.getPointCoordinate(), clearedArea.getState());
+        updatePaths();
+        return true;
+    }
+
+    /** Makes the given corners the only area, selects it and forgets the cleared one. */
+    private void placeArea(float[] corners, int state) {
+        areas.clear();
+        areas.add(new VirtualWallBean(1, 0, corners, state));
+        selectNum = 1;
+        clearedArea = null;
     }
 
     public VirtualWallBean getCurCleanAreaBean() {
